In the call record list, the playing indicator can get stuck on the wrong row once the list has been scrolled. Start a recording, scroll until its row leaves the screen, then scroll back. When the recording ends, when another row is tapped, or when the screen stops playback, the row can keep its animated icon and highlighted background although it is silent, and two rows can look as if they play at once. Only the row that is really playing should look that way, however the list was scrolled. Tapping to play and stop should otherwise work as today.

The adapter remembers the playing row in two ways: `position` holds its adapter position and `ivAudio` holds an icon view. The two are set together on a tap, but they age differently. A position keeps meaning the same row while the list scrolls. A view does not, because a recycled holder is handed to whatever row needs one next.

At present `ivAudio` is assigned in one place only, the click listener, where it becomes the tapped holder's `itv`. The binding code in `convert` compares `helper.getAdapterPosition()` with `position` and draws the animation on whichever `itv` it is given, yet it never tells `ivAudio` that the playing row now lives in a different view. So drawing follows the row, while resetting follows the old view.

A concrete case shows it. Row 3 is tapped in holder A, so `position` is 3 and `ivAudio` is A's icon. The user scrolls down and A is rebound to row 12, which is drawn stopped. The user scrolls back and row 3 is bound to holder B. The position matches and, with `MediaManager.isStart()` true, B gets the animation, but `ivAudio` is still A's icon.

Now the recording ends. The completion callback puts the stopped drawable on `ivAudio`, which is row 12's icon and already stopped, and sets `position` to -1. Holder B is never touched, so row 3 goes on animating over silence until something happens to rebind it. Under the new lines, binding row 3 to B makes `ivAudio` B's icon, so the same callback resets the icon the user is looking at.

Tapping another row instead of waiting gives the second symptom. With row 3 in B and a tap on row 5, the listener resets A, moves `ivAudio` to row 5's icon and animates it. Rows 3 and 5 both look as if they play. `release()` has the same flaw, since it also resets only `ivAudio`. The fragments that own these lists call `release()`, so a stale animation can probably stay on screen after the owning page has stopped the sound.

The cure is to make `ivAudio` mean what the reset code already assumes: the icon view bound to the row at `position`. `convert` is the right place to maintain that, because every change of binding passes through it. When the row being bound matches `position`, `ivAudio` becomes its `itv`. When it does not match and `itv` is the view being tracked, that view has just been given to another row, so the reference is dropped.

I considered dropping `ivAudio` altogether and asking the adapter to rebind the old position with an item change notification. That would be correct too, but it rebinds the entire row, reloads the head image and may run the list's change animation, which tends to flicker. Since only an icon and a background need to change, keeping the view reference honest is the lighter step and leaves the present way of drawing intact.

Assigning `ivAudio` does not depend on `MediaManager.isStart()`. If the row at `position` is bound while the media is not reported as started, it is drawn stopped, as it is now, but it is still the tracked row. Resetting it later is harmless, and the invariant stays easy to state: it concerns the position, not the player's state.

Dropping the reference means `ivAudio` can be null while a recording is still playing, when the playing row is off screen and its old holder shows something else. The present completion callback dereferences `ivAudio` without a check, which is safe today only because a tap always sets it first. That callback therefore needs the null check `release()` already has. With no view to reset, clearing `position` is enough, because the row will be drawn stopped when it is next bound.

A holder that has scrolled off but has not been rebound yet needs no special treatment. `RecyclerView` may bring such a holder back for the same row without binding it again. In that case `ivAudio` still points at it, so a reset while it is detached reaches the right view and the row returns looking stopped. This is why I drop the reference when the view is rebound to another row and not as soon as it leaves the screen.

Once the tracking is right, the tap, the completion callback and `release()` all want the same thing: stop the media, restore the tracked view, forget the row. I let the first two go through `release()`, so no path can reset only part of the state. `release()` also clears `ivAudio`, so an old view is not held after playback. Its signature does not change, so the calls the fragments make still fit. The icon and background pairs move into two small private methods, because every path has to draw the two states identically.

Order matters in the click listener. `release()` sets `position` to -1, so the comparison that decides between starting and stopping must be made first. With row 3 playing, a tap on row 3 gives false for "is this a different row", playback stops and nothing starts. A tap on row 5 gives true, row 3 is reset and row 5 starts. If the comparison came after `release()`, tapping the playing row would restart it. The separate stop branch becomes unnecessary, as `release()` has already drawn the row stopped and cleared the position.

One small difference follows from this: `position` is -1 from the moment of the tap until it is assigned after `playSound`, where today it keeps the previous row's value for that stretch. That is the more truthful value, because the previous recording has already been released. Nothing in the listener reads `position` in between, and a tap that starts a row still ends with `position` set to that row.

A test should pin down the rebinding sequence more than the simple tap. It should start row 3 in one holder, bind that holder to another row, bind row 3 to a second holder, and then trigger completion, a tap elsewhere and `release()` in separate cases. Each time the second holder must show `vediostop` with the `callprogressbg` background. A further case should finish playback while no holder shows row 3 and check that nothing throws and that the row is drawn stopped afterwards. The plain toggle, where a second tap on the playing row stops it, deserves a case as well because of the ordering above.

@@ -1,10 +1,11 @@
 /*
  * Lists call records with caller name, start time, head thumbnail and talk duration, and plays a
  * record's audio when its row is tapped, through the shared MediaManager. The fields position and
- * ivAudio track the one row last tapped. A tap resets that row's icon, calls
- * MediaManager.release(), then starts the tapped row, or only stops if it was already the playing
- * row. convert compares each row with position and MediaManager.isStart() so recycled views show
- * the correct icon. release() and setNewData() reset playback and clear position.
+ * ivAudio track the one playing row and the icon view bound to it. A tap calls release(), then
+ * starts the tapped row unless it was already the playing row. convert compares each row with
+ * position and MediaManager.isStart() so recycled views show the correct icon, and keeps ivAudio
+ * on the view that shows the playing row. release() and setNewData() reset playback and clear
+ * position.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Calls MediaManager.release(), restores the last tapped row's stopped icon and background,
-     * and clears position so no row draws as playing.
+     * Calls MediaManager.release(), restores the stopped icon and background of the view bound to
+     * the playing row, if there is one, and clears ivAudio and position so no row draws as playing.
      */
     public void release() {
         MediaManager.release();
         if (ivAudio != null) {
-            ivAudio.setBackgroundResource(R.drawable.vediostop);
-            ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.callprogressbg);
+            showStopped(ivAudio);
+            ivAudio = null;
         }
         position = -1;
     }
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Draws a row as playing: animated icon and highlighted background.
+     */
+    private void showPlaying(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.audio_animation_list);
+        ((View) icon.getParent()).setBackgroundResource(R.drawable.callprogressing);
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        drawable.start();
+    }
+
+    /**
+     * Draws a row as stopped: still icon and plain background.
+     */
+    private void showStopped(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.vediostop);
+        ((View) icon.getParent()).setBackgroundResource(R.drawable.callprogressbg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallProcessRecordBean item) {
         helper.setText(R.id.t_name, item.getName());
@@ -93,56 +112,45 @@
         // Rebinding a recycled holder always sets the icon, so only the row at position, while
         // media is started, shows the animation.
         if (helper.getAdapterPosition() == position) {
+            // After scrolling, the playing row may come back in another holder, so ivAudio
+            // follows it here.
+            ivAudio = itv;
             if (MediaManager.isStart()) {
-                itv.setBackgroundResource(R.drawable.audio_animation_list);
-                AnimationDrawable drawable = (AnimationDrawable) itv.getBackground();
-                drawable.start();
-                ((View) itv.getParent()).setBackgroundResource(R.drawable.callprogressing);
+                showPlaying(itv);
             } else {
-                itv.setBackgroundResource(R.drawable.vediostop);
-                ((View) itv.getParent()).setBackgroundResource(R.drawable.callprogressbg);
+                showStopped(itv);
             }
         } else {
-            itv.setBackgroundResource(R.drawable.vediostop);
-            ((View) itv.getParent()).setBackgroundResource(R.drawable.callprogressbg);
+            // This view was recycled from the playing row and now shows a different one.
+            if (ivAudio == itv) {
+                ivAudio = null;
+            }
+            showStopped(itv);
         }
         lAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously tapped row is drawn stopped before tracking moves to this row.
-                if (ivAudio != null) {
-                    ivAudio.setBackgroundResource(R.drawable.vediostop);
-                    ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.callprogressbg);
-                }
-                ivAudio = itv;
+                // Acts as a toggle: a different row starts playing, the same row only stops.
+                // Compared before release(), which clears position.
+                boolean isOtherRow = helper.getAdapterPosition() != position;
                 // Called on every tap, so tapping the playing row ends it and tapping another row
                 // switches playback.
-                MediaManager.release();
-                // Acts as a toggle: a different row starts playing, the same row stops.
-                if (helper.getAdapterPosition() != position) {
-                    ivAudio.setBackgroundResource(R.drawable.audio_animation_list);
-                    ((View) itv.getParent()).setBackgroundResource(R.drawable.callprogressing);
-                    AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                    drawable.start();
+                release();
+                if (isOtherRow) {
+                    ivAudio = itv;
+                    showPlaying(itv);
                     MediaManager.playSound(mActivity.getContext(), NetUtil.getMp3(item.getRecUrl()), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             LogUtil.d("开始播放结束");
-                            MediaManager.release();
-                            // Resets whichever icon ivAudio holds when playback ends and clears
-                            // position.
-                            ivAudio.setBackgroundResource(R.drawable.vediostop);
-                            ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.callprogressbg);
-                            position = -1;
+                            // The row may have moved to another view or off screen since the tap,
+                            // so the view tracked now is reset, if there is one.
+                            release();
                         }
                     });
                     // position is recorded after playback starts, so convert redraws this row as
                     // playing.
                     position = helper.getAdapterPosition();
-                } else {
-                    ivAudio.setBackgroundResource(R.drawable.vediostop);
-                    ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.callprogressbg);
-                    position = -1;
                 }
 
             }
@@ -153,5 +161,9 @@
      * -1 means no row is playing, since adapter positions start at 0.
      */
     int position = -1;
+    /**
+     * The icon view last bound to the row at position. Null when no row is playing, or once that
+     * view has been rebound to a different row.
+     */
     ImageView ivAudio;
 }
